Incoming API client connections are spread across the acceptors in turn, but an acceptor that fails to start is only logged and stays in the rotation. It keeps receiving its share of connections, and those connections are probably never serviced. Acceptors that fail to start should be left out, so that connections only go to acceptors that are running. If no acceptor is running at all, registering a connection should fail with a clear message instead of an incidental index error. It should also be possible to ask how many acceptors are actually in service.

The constructor reads the configured acceptor count into theNumberOfAcceptors, tries to create that many TCPClientAcceptor instances and then starts each one. The two failure paths are treated differently. A failed creation is caught and the acceptor is never added to theAcceptors, so it is skipped. A failed start is caught and logged, but the acceptor stays in theAcceptors, as the comment above the start loop says. That second case is the gap: registerConnection has no way of telling a started acceptor from one that never started.

registerConnection pre-increments theAcceptorIndex modulo theNumberOfAcceptors and fetches from the list. If the index is past the end of the list, which happens when some creations failed, it catches the IndexOutOfBoundsException and resets to 0. That fallback keeps the rotation even when the list is shorter than the configured count. With 4 configured and 3 created, the index runs 1, 2, then 3, which is out of bounds, so it resets to 0. It then runs 1, 2, 0 again. So creation failures are already handled well enough. Start failures are not.

Here is an example. Four acceptors are configured, all four are created, and the one at position 2 throws from start(). Today the list still holds four entries, and connections go to positions 1, 2, 3, 0, 1 and so on. A quarter of all connections are registered with an acceptor whose start failed. Its NIOTask is built around that acceptor and the channel is registered with it. I would expect those clients to hang, since nothing is driving that acceptor. Under the new behaviour the start loop drops the failed acceptor. The list becomes the acceptors that were at positions 0, 1 and 3, and connections go to list positions 1, 2, 0. In other words they go to the original acceptors 1, 3 and 0, evenly, and none go to the broken one.

To drop the failed acceptor I'll walk theAcceptors with an explicit Iterator and call remove() in the catch block. The list is an ArrayList, so the iterator's remove is supported, and it is the safe way to remove while iterating. The enhanced for loop cannot do that without a ConcurrentModificationException. This needs an import of java.util.Iterator. I keep the loop variable typed as TCPAcceptor, as it is today, because start() is called through that type.

An alternative would be to keep a parallel set of "started" flags and skip unstarted entries in registerConnection. That adds state and a skipping loop on every registration, and it leaves dead acceptors in the list for no benefit. Removing them once, at construction, keeps theAcceptors as exactly the set of running acceptors. That simplifies everything downstream.

With that invariant, registerConnection can take the modulo over theAcceptors.size() instead of theNumberOfAcceptors. The index then can never exceed the list. The try/catch on IndexOutOfBoundsException and the comment explaining it become unnecessary, so I remove them. The pre-increment stays, so the order for a full set of 4 running acceptors is still 1, 2, 3, 0, 1. The comment above it stays accurate once I change "4 acceptors" to "4 running acceptors". The sequence for the creation-failure example is also unchanged: 3 running acceptors give 1, 2, 0, exactly what the reset produced before.

The empty case needs deliberate handling. Today, if no acceptor was created, the get in the try throws, the catch runs get(0) on an empty list, and an IndexOutOfBoundsException escapes from inside the handler. That is confusing to diagnose. With the modulo now over the list size, an empty list would instead give a division by zero, which is worse. So registerConnection checks theAcceptors.isEmpty() first and throws an IllegalStateException whose message says that no API acceptors are running. It is still an unchecked exception, like before, so the declared throws NIOException and the caller that just forwards the result need no change. Only the type and text differ, which is the point of the request.

There is one more thing to settle, because dropping acceptors makes the empty list reachable in a new way: every acceptor created but none started. Previously that case silently registered connections on unstarted acceptors. Now it gives the clear error on the first registration, which I think is the right outcome for a server that cannot accept API clients.

theNumberOfAcceptors no longer drives the rotation, but I keep the field. It still bounds the creation loop, and it records what was configured. Its javadoc currently just says it is the number of acceptors from APIProperties. I'll reword it to say it is the requested number, and that the rotation uses the acceptors actually running. The comment at the top of the constructor claims this count sets the modulo for round-robin selection, which will no longer be true, so it has to be rewritten too.

For the "how many are in service" part I add a small synchronized package-private method returning theAcceptors.size(). It is synchronized like registerConnection, for consistency. The list is only mutated inside the constructor, so this is cheap. It gives tests, and probably the surrounding connection code, a way to compare the running count against the configured one.

Callers go through a static holder that constructs the single instance and forwards registerConnection with a socket channel and task handler. That call keeps its signature and its NIOTask return, and for a healthy configuration it assigns acceptors in the same order as before.

A test should pin down a few things. With all acceptors started, successive registrations cycle 1, 2, 3, 0 for four acceptors. An acceptor whose start() throws is never chosen and is not counted by the new method. When nothing is running, registration throws IllegalStateException rather than IndexOutOfBoundsException or ArithmeticException. Constructing TCPClientAcceptor instances that fail on demand probably needs a seam in the test setup, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     private int theAcceptorIndex = 0;
 
     /**
-     * The number of acceptors, taken from {@link APIProperties}
+     * The number of acceptors requested, taken from {@link APIProperties}.
+     * Connections are assigned in turn over the acceptors that are actually
+     * running, which may be fewer than this.
      */
     private int theNumberOfAcceptors = 0;
 
@@ -41,8 +44,8 @@
      * Default constructor.
      */
     OutboundAcceptorsImpl() {
-        // This count sets the modulo used for round-robin selection, even if fewer acceptors are
-        // actually created below.
+        // This count bounds how many acceptors are created. Round-robin
+        // selection uses the number that end up running, which may be fewer.
         theNumberOfAcceptors = APIProperties.getNumberOfAcceptors();
         // Create the acceptors
         theAcceptors = new ArrayList<>(theNumberOfAcceptors);
@@ -58,13 +61,17 @@
         }
 
         theAcceptorIndex = 0;
-        // Acceptors are started only after all are created. A failed start is logged, and that
-        // acceptor stays in the list.
-        for (TCPAcceptor acceptor : theAcceptors) {
+        // Acceptors are started only after all are created. A failed start is
+        // logged and that acceptor is dropped from the list, so no connection
+        // is ever assigned to it.
+        Iterator<TCPClientAcceptor> iterator = theAcceptors.iterator();
+        while (iterator.hasNext()) {
+            TCPAcceptor acceptor = iterator.next();
             try {
                 acceptor.start();
             } catch (Exception ex) {
                 Logs.severe("Unable to start API acceptor", ex);
+                iterator.remove();
             }
         }
     }
@@ -83,23 +90,19 @@
      */
     synchronized NIOTask registerConnection(SocketChannel socketChannel,
             NIOTaskHandler taskHandler) throws NIOException {
-        // The index is pre-incremented before use, so with 4 acceptors successive connections go
-        // to 1, 2, 3, 0, 1 and so on.
-        TCPClientAcceptor acceptor;
+        // The index is pre-incremented before use, so with 4 running acceptors
+        // successive connections go to 1, 2, 3, 0, 1 and so on.
+        if (theAcceptors.isEmpty()) {
+            throw new IllegalStateException(
+                    "No API acceptors are running to register the connection with");
+        }
 
-        // Increment the current acceptor, wrapping back to 0 after
-        // theNumberOfAcceptors
-        theAcceptorIndex = ++theAcceptorIndex % theNumberOfAcceptors;
+        // Increment the current acceptor, wrapping back to 0 after the
+        // number of running acceptors
+        theAcceptorIndex = ++theAcceptorIndex % theAcceptors.size();
 
-        // Get the next acceptor and if its out of bounds then reset
-        try {
-            // The index can exceed the list size when some acceptors failed to be created. In that
-            // case this connection falls back to acceptor 0.
-            acceptor = theAcceptors.get(theAcceptorIndex);
-        } catch (IndexOutOfBoundsException ex) {
-            theAcceptorIndex = 0;
-            acceptor = theAcceptors.get(theAcceptorIndex);
-        }
+        // Only running acceptors are in the list, so the index is always valid
+        TCPClientAcceptor acceptor = theAcceptors.get(theAcceptorIndex);
 
         // The task is tied to the chosen acceptor, and then the channel is registered with that
         // same acceptor.
@@ -110,4 +113,15 @@
         return task;
     }
 
+    /**
+     * Returns the number of acceptors that were created and started
+     * successfully and so take part in assigning connections.
+     *
+     * @return the number of running acceptors, which may be less than the
+     *         number configured in {@link APIProperties}
+     */
+    synchronized int getActiveAcceptorCount() {
+        return theAcceptors.size();
+    }
+
 }
